Opening a sub-category screen with a long image list does more work than it needs to. Building the grid data shifts the whole list each time a full-width placeholder goes in. The grid then recomputes every cell's column from the top on each layout and scroll pass. Large categories should build and scroll without that repeated work, with exactly the same grid layout as today.

The delayed runnable in getSubCategoty copies mainCategory into mainCategory1 with addAll. It then walks the copy and calls add(i, null) wherever i % 10 == 9. Each of those inserts into an ArrayList moves every later element one slot right, so a list of n items pays roughly n/10 shifts of up to n elements each. That is quadratic work on the main thread, in the same tick that attaches the adapter. The copy also starts at default capacity and may be resized more than once while it fills. The existing comment is wrong as well: for 20 items the loop ends once i reaches the size of 22, not at 29.

I want a single pass over mainCategory that appends into a presized list. It inserts a null whenever the output size is about to reach a position with size % 10 == 9. This keeps the exact output of the current loop, which only inserts a null when a real item still exists at that index. With 19 items the current loop puts nulls at 9 and 19, pushing the last item to 20, for a size of 21. The new loop appends nine items, a null, nine more items (size 19), then a null before item 18, also giving 21. With 18 items both give one null and a size of 19, and with 9 items both give no null at all. With 20 items both give nulls at 9 and 19 and a size of 22. No null ever trails the list. Capacity is the size plus a ninth plus one, which covers the one null per nine items. mainCategory itself stays untouched, so the reason for the fresh copy still holds.

The second cost is in scrolling. GridLayoutManager asks the span lookup for span indexes on every layout and scroll pass. With a custom SpanSizeLookup and no cache, working out the index for a position means summing span sizes from the start of the adapter. Deep in a long list that is linear per lookup. Our span sizes depend only on position and never change while the screen is open, so turning on the lookup's span index cache is safe. GridLayoutManager clears that cache itself when the data set changes. The getSpanSize rule stays as it is, so nulls still take all three columns at exactly the indices where they are inserted.

I considered dropping the placeholder nulls and letting the adapter compute them. That would change what subcatdemo1 receives, and it probably relies on nulls to pick its full-width view type. So the list's contents have to stay identical, and only how they are produced changes.

A test should feed 9, 10, 18, 19 and 20 items and check the null positions and the final size against the values above. It should also confirm that mainCategory holds no nulls afterwards and that getSpanSize returns 3 exactly at the null positions.

@@ -137,20 +137,19 @@
             @Override
             public void run() {
                 subprogress.setVisibility(View.GONE);
-                // A fresh copy keeps the null inserts below out of mainCategory.
-                List<SubCategory1> mainCategory1 = new ArrayList<>();
-                mainCategory1.clear();
-                mainCategory1.addAll(mainCategory);
+                // A fresh copy keeps the null placeholders out of mainCategory. It is built in one
+                // pass and presized, so no insert has to shift the rest of the list.
+                List<SubCategory1> mainCategory1 = new ArrayList<>(mainCategory.size() + mainCategory.size() / 9 + 1);
 
                 // every tenth slot is a null placeholder that spans the full row
-                for (int i = 0; i < mainCategory1.size(); i++) {
-                    // The loop bound grows as nulls are inserted, and each insert shifts later
-                    // items right. For 20 items, nulls go in at 9 and 19 and the size becomes 22.
-                    // The loop stops at i=29, so each block holds nine real items. Lists under ten
-                    // items get no null.
-                    if (i % 10 == 9) {
-                        mainCategory1.add(i, null);
+                for (SubCategory1 item : mainCategory) {
+                    // A null goes in only when a real item still follows it. For 20 items, nulls
+                    // land at 9 and 19 and the size becomes 22, so each block holds nine real
+                    // items. Lists under ten items get no null.
+                    if (mainCategory1.size() % 10 == 9) {
+                        mainCategory1.add(null);
                     }
+                    mainCategory1.add(item);
                 }
 
                 adapter = new subcatdemo1(SubCategoryImageListActivity.this, mainCategory1, SubCategoryImageListActivity.this);
@@ -167,6 +166,9 @@
                         }
                     }
                 });
+                // Span sizes depend only on position, so span indexes can be cached instead of
+                // being summed from position 0 on every layout and scroll pass.
+                gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
 
                 recyclerView.setLayoutManager(gridLayoutManager);
                 // The RecyclerView stops sending nested scroll events to its parents.
